The negative checks in the form tests that a ten-digit phone "starts no activity" look at the started-activity queue right after the tap. Starts in these forms follow a server response, so a start that arrives later slips past the check. It is then consumed by the later success check and surfaces as a confusing order mismatch. These checks should wait as long as the positive ones do.

Both naming forms and the owner form reject a ten-digit phone. submitForm expects the alert "输入正确位数的手机号才能起名" and ownerFormChecksThenOrders expects the toast "手机号格式错误". Each then asserts that nothing started by calling assertNull(shadowOf(form).getNextStartedActivity()) straight after the tap. The positive path treats starts differently. nextStarted exists because a start comes only after a response, so it idles with idleUntil until peekNextStartedActivity shows something. The negative check never idles, so it only proves that nothing started synchronously.

That leaves a real gap. Suppose a form let a ten-digit number through to the server and opened the payment page in the callback. Today the assertNull runs before the response, finds an empty queue and passes. The intent from that bad submission stays queued. A few steps later, after the eleven-digit number is entered, nextStarted peeks and returns that stale intent. order() then looks up the order recorded for 1380013800. The failure shows up as a field mismatch in the assertions after nextStarted, not at the step that actually went wrong. With the wait in place, the same behaviour fails at the ten-digit step, because the queued intent is present when the check finally looks.

I want one small helper beside nextStarted so both negative checks wait the same way. It calls idleUntil with the same peek condition and ignores the result, because giving up is the expected outcome here. It then asserts with assertNull that getNextStartedActivity is empty. Using getNextStartedActivity rather than peek keeps the queue clean if the assertion ever fails. Keeping assertNull means no new import is needed. I considered assertFalse on idleUntil's result, but that needs an import and says the same thing less directly.

The cost is one full idleUntil timeout in each of the three tests, since the condition never becomes true when the forms behave. Only two spots take the wait, so the slowdown is bounded. The earlier toast-only validation steps remain as they are. They fail before any request is made, and the toast assertion already pins them down.

The comment in submitForm says ten digits "start no activity". I extend it to say this holds even after the server has had time to answer, so it matches the new wait. The owner form gets a short comment noting the same wait. No check is loosened: the alert text, the toast text and every later assertion stay exactly as they are, and the only difference is that the negative check now waits before it decides.

@@ -123,6 +123,18 @@
         // only newer starts.
         assertTrue(idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that a tap started nothing. Starts follow server responses, so an immediate check
+     * would pass before a late start arrived; this first idles until a start appears or
+     * idleUntil gives up, and only then expects the queue to be empty.
+     */
+    private static void nothingStarted(Activity from) {
+        // The result of idleUntil is ignored on purpose: giving up is the expected outcome, and a
+        // start that does arrive is caught by the assertNull below, which also removes it.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static ApiServer.Order order(Intent pay) {
@@ -153,10 +165,10 @@
         ((EditText) form.findViewById(R.id.legal_person_txt)).setText("张三");
         ((EditText) form.findViewById(R.id.et_number)).setText("1380013800");
         // Ten digits pass the earlier checks but produce an alert dialog, not a toast, and start
-        // no activity.
+        // no activity, not even after the server has had time to answer.
         tap(form.findViewById(R.id.submit));
         assertEquals("输入正确位数的手机号才能起名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        nothingStarted(form);
 
         ((RadioButton) form.findViewById(R.id.rb_form_3)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.rb_female)).setChecked(true);
@@ -310,7 +322,8 @@
         // Here a ten-digit phone gives a toast, while the naming forms show an alert for the same
         // input.
         tapExpecting(form, R.id.tv_naming, "手机号格式错误");
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // The wait ensures no late start is left queued for the nextStarted call below.
+        nothingStarted(form);
         ((EditText) form.findViewById(R.id.et_number)).setText("13800138000");
         birthDate(form, R.id.et_birth);
         ((Spinner) form.findViewById(R.id.et_hour)).setSelection(24);
